The PDF button on the product detail screen does not reflect what is happening with the download. It always starts out as "Pdf", even when the book is already on the device. It stays "Pdf" while the download runs, so a second tap queues the same file again. It reports "download complete" when the download actually failed or was cancelled. On devices below Android 6 a downloaded book cannot be opened from the screen at all, because tapping only says "Already Downloaded!".

The button should instead show Pdf, downloading, or Open. It should never queue a link that is already downloading, report failures honestly, and open existing files on every API level.

The download row is built in pdfExists. It creates a Button labelled "Pdf" and attaches a click handler. On API 23 and up, the handler asks for storage permission and checks the grant at that moment. If the file exists it relabels the button "Open" and calls open_file. Otherwise it calls DownloadPdf. Below API 23 the handler goes straight to DownloadPdf. DownloadPdf creates the Downloads subfolder and asks checkFile whether the derived file already exists. If so, it shows "Already Downloaded!". If not, it enqueues a DownloadManager request and registers a receiver. That receiver shows "download complete" when the broadcast's id matches and then unregisters itself.

Several gaps follow from this. The first is the label at bind time. It is always "Pdf", so a user who downloaded the book last week sees the same button as one who never did. The label only becomes "Open" after a click, and only on the API 23 branch. The second is that nothing records that a download is under way. checkFile returns false until DownloadManager has written the file. So every tap during a running download passes the check and calls enqueue again. Each call registers another receiver, and each receiver produces another toast. The third is that the receiver never looks at the outcome. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well as successful ones. The current code turns every one of them into "download complete". The fourth is the pre-23 path. It only reaches DownloadPdf, whose existing-file branch toasts and stops, so open_file is never called there.

I want the button to carry three states, and each state should be decided from something real. Before a click, the file on disk decides: at bind time, if storage access is granted and checkFile finds the file, the label starts as "Open". checkFile reads book_name. NameTag sets book_name earlier in the same bind, and pdfExists already copies it for the click handler, so the path is the right one for this row. I guard the check with haveStoragePermission. Without the grant, the file check would be meaningless anyway, and the label simply stays "Pdf" as it is today.

While a download is in flight, DownloadManager itself is the source of truth. I considered keeping a map of pending downloads in the adapter, keyed by file name. That breaks as soon as the fragment builds a new adapter, and it does so on every load. It would also miss a download started from a second screen, since the search screen constructs its own instance. Querying DownloadManager for requests in pending, running or paused status and comparing their COLUMN_URI with the link survives all of that. Only one short query runs per tap, and only after checkFile has said the file is missing. I compare with TextUtils.equals, which TextUtils already provides in this file, so the query does not add a new failure for an odd link. A null link still fails where it fails today, in Uri.parse.

The final state comes from the download's own row. When the receiver sees its id, it queries by that id and reads COLUMN_STATUS. Only STATUS_SUCCESSFUL counts as success. If the row has gone, as it does for a cancelled download, that counts as a failure. Success keeps the existing "download complete" toast and relabels the button "Open". Anything else shows "download failed" and puts the label back to "Pdf", so the next tap tries again. Both queries close their cursor in a finally block.

The receiver needs the button to do this, but DownloadPdf(String) is public and takes only the link. I keep that method with its exact signature, and make it delegate to a private method that also accepts a nullable Button. The click handler calls the private one with its own button. The public entry passes null, and every label update checks for null. The existing "Already Downloaded!" toast stays on the path where the file is present, so the public method still reports exactly what it reports today. The new in-progress branch gives it a "Download in progress" toast instead of a duplicate request.

Recycling needs a thought, because the receiver keeps a reference to a Button. Each bind calls removeAllViews on the holder's container, and pdfExists creates a fresh Button for each bind. An old receiver can therefore only ever relabel a detached button, which is harmless. The freshly bound button gets its starting label from the file check. If the book is still downloading at that moment, it shows "Pdf". A tap then finds the link in progress and switches the label to the downloading text instead of queueing again. That seems an acceptable trade against querying DownloadManager on every bind of every PDF item.

For the click handler, I pull the permission request into its own API 23 block and then run one shared branch for every level. haveStoragePermission already returns true below API 23. So the old pre-23 shortcut becomes the same logic: open when the file exists, download otherwise. The comment that described the shortcut is no longer true and gets replaced. The request-then-check order on API 23 stays as it is. A first tap before the grant still does nothing more, and the comment keeps saying so.

The labels are now needed in four places: bind, click, enqueue and receiver. I give them private constants so the states cannot drift apart. "Pdf" and "Open" keep their current text. The in-progress label is new, and I choose "Downloading". The class comment at the top describes the button and the file path, so it gains a sentence about the three labels.

Here is a concrete case. Take a book named "Vol 1/2" whose file is missing, on API 26 with storage granted. Today the first tap enqueues a download to "Vol 1_2.pdf" in the subfolder. A second tap a moment later enqueues another one, and two "download complete" toasts eventually appear while the button still says "Pdf". With the change, the first tap enqueues and relabels the button "Downloading". The second tap finds the link in running status, shows "Download in progress" and queues nothing. When the single broadcast arrives with status successful, the button reads "Open". If the connection drops and the status is failed, the toast says "download failed" and the button returns to "Pdf".

A second case: the same book is already on disk on an API 21 device. Today the row shows "Pdf", and a tap only toasts "Already Downloaded!". With the change, the row starts as "Open", because haveStoragePermission is true below 23 and checkFile finds the file. A tap then calls open_file, which hands the file to a PDF viewer.

One new import is needed, android.database.Cursor. Everything else used here is already in the file: DownloadManager and its Query, TextUtils, the Nullable annotation and Toast. The three constructors, getItemCount, the bind branches and the public DownloadPdf signature stay as they are, so both fragments and the Robolectric tests compile unchanged. In those tests the application context probably lacks the storage grant on API 23 and above, so binding a PDF item keeps the "Pdf" label and touches no storage.

A test should pin down a few things. The button label after bind must be "Pdf" without the grant and "Open" with the grant when the file exists. A second click while the shadow DownloadManager holds a running request for the same link must not add a second request. A completion broadcast for a failed id must produce "download failed" and restore "Pdf" rather than "Open". Below API 23, a click with the file present must start a view intent instead of only showing a toast.

@@ -6,7 +6,8 @@
  * sections. NameTag writes the current product name into the shared book_name field. The PDF
  * button restores that name on click, and checkFile, pdfFileName and DownloadPdf read it to build
  * one file path inside a fixed subfolder of public Downloads. checkFile also sets pdfFile, which
- * open_file passes to a PDF viewer.
+ * open_file passes to a PDF viewer. The button shows Pdf while the file is missing, Downloading
+ * while DownloadManager holds its link, and Open once the file is on disk.
  */
 package com.welnotra.hazrat_allama_syed_shah_turab_ul_haq_qadri.Adapters;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -93,6 +95,14 @@
      * file is checked, opened or fetched.
      */
     private String book_name=null;
+
+    /**
+     * Labels of the PDF button: PDF_LABEL while the file is missing, DOWNLOADING_LABEL while its
+     * download is queued or running, and OPEN_LABEL once the file is in the Downloads subfolder.
+     */
+    private static final String PDF_LABEL = "Pdf";
+    private static final String OPEN_LABEL = "Open";
+    private static final String DOWNLOADING_LABEL = "Downloading";
 
     /**
      * MIME type and charset passed to loadDataWithBaseURL by the two media WebView sections.
@@ -663,7 +673,13 @@
            productparameters.setMargins(0,20,300,10);
            btn.setLayoutParams(productparameters);
            btn.setTypeface(CommonCalls.setTypeface(context,1));
-           btn.setText("Pdf");
+           // A book whose file is already in the Downloads subfolder starts out labelled Open.
+           // Storage is only read when access is granted, so without it the label stays Pdf.
+           // checkFile reads book_name, which NameTag has just set for this row.
+           if (haveStoragePermission() && checkFile())
+               btn.setText(OPEN_LABEL);
+           else
+               btn.setText(PDF_LABEL);
            btn.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
@@ -674,26 +690,23 @@
                     // From API 23 storage access is requested at runtime. requestPermissions
                     // returns at once without waiting for the user's answer, so the check below
                     // reads the permission as it is at that moment. If it is not granted yet, the
-                    // click does nothing more.
+                    // click does nothing more. Before API 23 haveStoragePermission is always true.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                       ActivityCompat.requestPermissions((Activity)context,
                       new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                       1);
-                      if (haveStoragePermission()) {
-                          // An existing file relabels the button to Open and opens the file.
-                          // Otherwise the PDF is queued for download.
-                          if(checkFile()) {
-                             btn.setText("Open");
-                             open_file();
-                         }
+                    }
+                    if (haveStoragePermission()) {
+                        // An existing file relabels the button to Open and opens it, on every API
+                        // level. Otherwise the PDF is queued, unless a download of the same link is
+                        // already queued or running, and the button follows its progress.
+                        if(checkFile()) {
+                            btn.setText(OPEN_LABEL);
+                            open_file();
+                        }
                         else
-                         DownloadPdf(URL);
+                            startDownload(URL, btn);
                     }
-                 } else {
-                    // Before API 23 the permission is granted at install, so the click goes
-                    // straight to DownloadPdf, which checks for an existing file itself.
-                    DownloadPdf(URL);
-                 }
                }
            });
     RelativeLayout.LayoutParams parameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -737,6 +750,12 @@
 
     /*Method to download pdf*/
     public void DownloadPdf(String url) {
+        // Queues the PDF without a button to follow it.
+        startDownload(url, null);
+    }
+
+    /*Queues the pdf and keeps btn, when given, in step with the download*/
+    private void startDownload(String url, @Nullable final Button btn) {
         // Creates the target subfolder of public Downloads if it is missing, so DownloadManager
         // can write into it.
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Syed-Shah-Turab-ul-Haq");
@@ -748,6 +767,15 @@
             // A file with the same derived name is treated as this book's download, and nothing is
             // queued.
             Toast.makeText(context, "Already Downloaded!", Toast.LENGTH_SHORT).show();
+            if (btn != null)
+                btn.setText(OPEN_LABEL);
+        }
+        else if (isDownloadInProgress(url)) {
+            // An earlier click, possibly on an earlier bind of this item, has already queued this
+            // link. A second request would fetch the same file again, so nothing is queued.
+            Toast.makeText(context, "Download in progress", Toast.LENGTH_SHORT).show();
+            if (btn != null)
+                btn.setText(DOWNLOADING_LABEL);
         }
         else {
             DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -763,6 +791,8 @@
         // The id returned by enqueue identifies this download. The receiver ignores completion
         // broadcasts for other ids.
         final long refid = mgr.enqueue(request);
+        if (btn != null)
+            btn.setText(DOWNLOADING_LABEL);
         IntentFilter filter=new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // A new receiver is created and registered for each download, and it unregisters itself
         // after its own completion. The adapter's context is named explicitly because the
@@ -774,7 +804,15 @@
                 // id returned by enqueue.
                 long reference=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                 if(refid == reference){
-                    Toast.makeText(context, "download complete", Toast.LENGTH_SHORT).show();
+                    // The broadcast is also sent for failed and cancelled downloads, so the final
+                    // status of this id decides the message and the label.
+                    boolean success = downloadSucceeded(refid);
+                    if (success)
+                        Toast.makeText(context, "download complete", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "download failed", Toast.LENGTH_SHORT).show();
+                    if (btn != null)
+                        btn.setText(success ? OPEN_LABEL : PDF_LABEL);
                     ProductDetailAdapter.this.context.unregisterReceiver(this);
                 }
             }
@@ -796,6 +834,43 @@
         // Slashes and backslashes become underscores, so the name cannot add directories: 'Vol
         // 1/2' gives 'Vol 1_2.pdf'. A null book_name gives 'null.pdf' through String.valueOf.
         return String.valueOf(book_name).replace('/', '_').replace('\\', '_') + ".pdf";
+    }
+
+    /*Whether DownloadManager still holds a queued, running or paused download of url*/
+    private boolean isDownloadInProgress(String url) {
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mgr.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /*Whether the download with this id ended successfully; a removed download counts as failed*/
+    private boolean downloadSucceeded(long id) {
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 
     /*Checking For Permission*/
